The obliterate endpoint trusts whatever the hook sends. If the request carries no file arguments, the empty list still goes on to the depot query and the search index purge. Depending on how the server treats an argument-less listing, that could do nothing or could sweep far more than intended. A client name that does not exist fails deep inside path mapping instead of being rejected cleanly. Requests with nothing to obliterate or an unknown client should get a clear 400 and purge nothing. Arguments that match no revisions should answer ok without touching the index.

Today `obliterate` validates the request body, turns the hook's arguments into file specs relative to `model.getClientcwd()`, opens a connection, looks up the named client, makes it current, maps the specs through it, asks the server for all revisions of those specs, keeps the valid ones and hands them to `purgeAll`. That method bulk-purges asset, content and revision documents and then adjusts heads. Nothing along the way checks whether there was anything to work with.

The worst gap is an empty argument list. `P4JavaHelper.getDepotFileSpecs` with no arguments probably yields an empty list. That list flows unchanged through `getSpecsForWindows` into `p4.getDepotFiles(depotFileSpecs, opts)` with `setAllRevs(true)`. I can't rely on the server reading an empty spec list as "no files". An argument-less files query may well be read as "everything visible". The result is then purged from Elasticsearch wholesale. Even if it comes back empty today, that is an accident of the server and not a decision in this code. Rejecting the case before a connection is opened is the honest answer, because the request is invalid.

The second gap is the client. `p4.getClient(model.getClient())` probably returns null for a client that does not exist, for example one deleted between the obliterate and the hook call. The null then goes to `setCurrentClient` and to `getSpecsForWindows`. The likely outcome is a NullPointerException surfacing as a 500, with no hint that the client name was the problem. A 400 naming the client is what the caller needs.

For the rejections I'll throw Javalin's `BadRequestResponse`. Javalin is already the web layer here, so it needs only one new import, and it yields a 400 through the framework's normal handling. I considered answering through `ReturnModel`, but the only entry point I know it has is `ok(ctx)`. I don't want to guess at other factory methods. Throwing also fits the method's existing style: failures leave via exceptions and only success reaches `ReturnModel.ok(ctx)`. The client check sits inside the try-with-resources, so the connection is still closed when it throws.

Two further cases are not errors. First, the arguments may be well formed but map to nothing through the client view. In that case `depotFileSpecs` is null or empty, and the same empty list would reach the depot query, so I stop there. Second, the arguments may map but match no revisions, leaving `purgeFiles` empty after `FileSpecBuilder.getValidFileSpecs`. In both the hook did its job and there is simply nothing indexed to remove. So I answer with `ReturnModel.ok(ctx)` and skip the Elasticsearch work, rather than build an `ElasticSearch` instance and send two bulk calls over an empty list. In the first case I return early from inside the try. In the second I wrap the `purgeAll` call in an if/else so the existing ok after the block still runs. The comment about a failed purge skipping the ok response stays true, because the exception path is unchanged.

I considered putting the empty-list guard inside `purgeAll` instead. But that would still run the depot query with an empty spec list, which is the dangerous part. The guards belong where the lists are produced. `purgeAll` keeps its current shape, and so does its ordering of purge before head adjustment.

For example, take a request with client `ws1` and no arguments. Today `fileSpecs` is empty. The code connects, resolves `ws1`, and queries the depot with an empty list and all revisions. It then purges whatever comes back across three model types and answers ok. Under the new lines it answers 400 with "No files were given to obliterate." and never opens a connection. Now take a request with client `ws-gone` and argument `//depot/a.txt`, where `ws-gone` no longer exists. Today `client` is probably null and the mapping call probably throws, giving a 500. Under the new lines the answer is 400 with "Client 'ws-gone' does not exist.", and nothing is purged.

Callers that pass valid data see no difference. A request with real arguments and a real client takes exactly the path it takes today: same query options, same filtering, same purge-then-adjust order, same ok response. The route registration through `routes()` is untouched. The observable changes are the two 400 responses and the skipped index calls when nothing matches. The javadoc on `obliterate` gets a paragraph on these outcomes and a `@throws BadRequestResponse` line so the contract is written down. The OpenAPI annotation lists only 200 and 401, and I'm leaving it as it is rather than touching published documentation versions.

Tests should pin four cases. An empty argument list gives 400, with no connection opened and no Elasticsearch call. An unknown client gives 400 and no purge. Arguments that map or match nothing give a 200 with no bulk purge or head adjustment. A normal request still purges exactly the valid revisions and then adjusts heads, in that order. The empty-argument case matters most, because it is the one that could silently remove far more from the index than anyone asked for.

One more detail: the null checks on `fileSpecs` and `depotFileSpecs` are cheap insurance. I'm not certain the helpers never return null, and treating null the same as empty costs nothing. `purgeFiles` comes from the builder's filter, which probably always returns a list, so `isEmpty()` is enough there.

@@ -17,6 +17,7 @@
 import com.telsalix.search.perforce.connection.P4JavaHelper;
 import com.telsalix.search.security.Role;
 
+import io.javalin.http.BadRequestResponse;
 import io.javalin.http.Context;
 import io.javalin.openapi.HttpMethod;
 import io.javalin.openapi.OpenApi;
@@ -67,7 +68,12 @@
   /**
    * Post-processing hook called after a file has been obliterated
    *
+   * <p>A request without file arguments, or naming a client that does not exist, is answered with
+   * 400 Bad Request and purges nothing. Arguments that match no depot revisions are answered with
+   * the usual ok response, also without purging.
+   *
    * @throws IOException if an IO error occurs while parsing message
+   * @throws BadRequestResponse if no file arguments are given or the client does not exist
    */
   public static void obliterate(Context ctx) throws IOException, HSElasticException, P4JavaException, HSUnauthorized {
     // The request body is validated before any server connection is opened.
@@ -75,11 +81,31 @@
     LOGGER.info(model.toJson());
     // File arguments are resolved against the client working directory sent by the hook.
     List<IFileSpec> fileSpecs = P4JavaHelper.getDepotFileSpecs(model.getClientcwd(), model.getArgsQuoted());
+    // An obliterate with no file arguments must never widen into a depot-wide listing, so an empty
+    // argument list is rejected before any server connection is opened.
+    if (fileSpecs == null || fileSpecs.isEmpty()) {
+      LOGGER.warn("Obliterate request for client '" + model.getClient() + "' carries no file arguments.");
+      throw new BadRequestResponse("No files were given to obliterate.");
+    }
     try (CloseableConnection p4 = ConnectionSession.getConnection(ctx)) {
       IClient client = p4.getClient(model.getClient());
+      // An unknown or deleted client cannot map the arguments, so the request is rejected rather
+      // than resolved without a view.
+      if (client == null) {
+        LOGGER.warn("Obliterate request names client '" + model.getClient() + "', which does not exist.");
+        throw new BadRequestResponse("Client '" + model.getClient() + "' does not exist.");
+      }
       // The named client becomes current, so the specs resolve through that client's view.
       p4.setCurrentClient(client);
       List<IFileSpec> depotFileSpecs = P4JavaHelper.getSpecsForWindows(client, fileSpecs);
+      // Arguments that map to nothing through the client view leave nothing to look up, and an
+      // empty list must not reach the depot file query.
+      if (depotFileSpecs == null || depotFileSpecs.isEmpty()) {
+        LOGGER.info("Obliterate arguments map to no depot files through client '"
+                + model.getClient() + "'; nothing to purge.");
+        ReturnModel.ok(ctx);
+        return;
+      }
       //get all those files, specifically asking for all revisions of each file
       GetDepotFilesOptions opts = new GetDepotFilesOptions();
       // Asking for all revisions makes the purge cover every revision of each file, not only the
@@ -88,8 +114,14 @@
       List<IFileSpec> purgeFiles = p4.getDepotFiles(depotFileSpecs, opts);
       // Drops entries that are errors or messages, keeping only valid file specs for the purge.
       purgeFiles = FileSpecBuilder.getValidFileSpecs(purgeFiles);
-      // If purging fails, the exception leaves this method and no ok response is sent.
-      ObliterateController.purgeAll(purgeFiles);
+      // No matching revisions means nothing is indexed for these files, so Elasticsearch is left
+      // untouched and the request still succeeds.
+      if (purgeFiles.isEmpty()) {
+        LOGGER.info("No depot revisions matched the obliterate arguments; nothing to purge.");
+      } else {
+        // If purging fails, the exception leaves this method and no ok response is sent.
+        ObliterateController.purgeAll(purgeFiles);
+      }
     }
     ReturnModel.ok(ctx);
   }
